The test helper that waits for a store to finish polls with no time limit. If a store never reports it has finished, for example because an updating thread dies or deadlocks, the test hangs the build. It should fail with a clear message instead.

Every test funnels through `finished`. It calls `finalize` and then loops on `finishedUpdating`, sleeping 5 ms between checks. The loop has no way out except the store saying it is done. Its own comment admits that a store that never finishes hangs the test. The multithreaded test, which feeds 400 texts to a store with four threads, is the likeliest to hit this. Any lost update or stuck worker would turn a failing assertion into a build that runs forever and names no test.

The fix belongs in the helper, not in each test. I will give the loop a deadline and call `fail` once it passes. The message says how long it waited, so the report names the test and the cause. A JUnit `@Test(timeout = ...)` on each method would also stop the hang. But it runs the test on another thread, it would have to be repeated six times, and it reports only a generic timeout. The deadline uses `System.nanoTime` and compares by subtraction, `now - deadline > 0`, so a wrapping clock value cannot trip it early. The limit lives in one constant, set to 30 seconds. That is far above anything these small inputs need, so the helper adds no flakiness.

Stores that finish keep behaving exactly as now. For example, the store in `handsEachWordInTheWindowToTheSchemeWithItsDistance` returns after a few polls either way. A store whose `finishedUpdating` stays false loops forever today. With the change it throws an `AssertionError` reading "store did not finish updating within 30 seconds" after about 30 seconds. The check runs before each sleep, so the wait overshoots by at most one 5 ms sleep. Background threads left running after such a failure stay the store's business. The test itself ends.

The change needs the static `fail` import next to the other assertions and `java.util.concurrent.TimeUnit` for the conversion to nanoseconds. The helper's doc comment must now say it fails after the limit instead of hanging.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import moj.ri.weighting.ConstantWS;
@@ -56,13 +58,21 @@
 		}
 	}
 
+	/** How long finished waits for pending updates before failing the test. */
+	static final long FINISH_TIMEOUT_SECONDS = 30;
+
 	/**
-	 * Polls every 5 ms with no timeout, so a store that never finishes hangs the test.
+	 * Polls every 5 ms and fails once FINISH_TIMEOUT_SECONDS have passed, so a store that never
+	 * finishes fails the test instead of hanging it.
 	 */
 	static SparseDistributedMemory finished(SparseDistributedMemory sdm) throws InterruptedException {
 		sdm.finalize();
-		while (!sdm.finishedUpdating())
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_TIMEOUT_SECONDS);
+		while (!sdm.finishedUpdating()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("store did not finish updating within " + FINISH_TIMEOUT_SECONDS + " seconds");
 			Thread.sleep(5);
+		}
 		return sdm;
 	}
 
